The resend action in the e-mail code screen is not guarded. onResendClick always pushes a new resend request, even while the countdown to the next allowed resend is still running, when no OTP session is stored, or while a code check or an earlier resend is still in flight. A second tap on the link cancels the resend that is already running. The ViewModel should only ask for a new code when a resend is really allowed. It should also expose that combined availability so the screen can enable the link from it, instead of rebuilding the rule itself.

Today onResendClick does one thing: it sets Unit.INSTANCE on resendInput. The resendState pipeline turns every such value into a call to EmailCodeFlowsKt.resendCode through transformLatest. Nothing between the click and the request looks at retryState, at the stored session, or at whether a check or a resend is already loading. The ViewModel does have the facts for a decision. retryState says whether the countdown has run out, sessionState says whether a session exists, and combined says whether either request is in a loading state. But these are separate outputs for the fragment to observe, and the click path never reads them.

This causes several concrete problems. With the countdown still running, retryState is FALSE. A click still reaches resendInput and starts a resend the server will probably refuse, or one that restarts the countdown early. With a code check in flight, codeState is a ViewStateLoading. A resend can still start in parallel and may replace the code that is being checked. With a resend in flight, a second click sets resendInput again, and transformLatest cancels the running resend and starts a new one. The existing comment in onResendClick states this outright. For a user, that looks like a flaky link.

I could leave the gating to the fragment's bindings. The binding already reads uiState, sessionState and combined, so the link is probably hidden or disabled from those three. But that spreads one rule over three LiveData values and a layout. It also protects nothing when the click comes from anywhere else. The rule belongs in the ViewModel, because that is where the inputs live. It should be one value the click handler and the screen both read.

The click handler needs a value it can read synchronously, on the main thread, at the moment of the click. The LiveData outputs are a poor source for that. sessionState and combined come from asLiveData, so they only collect while observed, and their getValue may be stale or null. StateFlows started Eagerly in viewModelScope are always current, and the file already builds retryState that way. So I hold the pieces as StateFlows.

For the in-flight part, the combine of codeState and resendState that feeds combined is exactly the test I need. Rather than write that lambda twice, I turn it into a StateFlow, requestRunning, started Eagerly with Boolean.FALSE. combined becomes asLiveData of that state. The values combined delivers stay the same: false at once, true while either state is ViewStateLoading, false again afterwards. The only difference is that consecutive equal values are no longer repeated, which observers of a loading flag do not care about. I reword the comment above it, because the result is now a state rather than a direct LiveData.

For the session part, I keep sessionState exactly as it is. It is a mapLatest over getSessionFlow into asLiveData, and the binding reads it. If I rebuilt it from a StateFlow with an initial FALSE, it could briefly report no session before the store's first value arrived. Instead I add a separate sessionPresent StateFlow with the same presence test and an initial FALSE. A click that somehow arrives before the store has produced anything is then refused, which is the safe direction.

The combined rule, resendAllowed, is a three-way combine of retryState, sessionPresent and requestRunning. It yields countdownOver && hasSession && !running and is held with stateIn, Eagerly, with Boolean.FALSE. All three inputs are StateFlows with non-null Boolean values, so the unboxing in the lambda is safe. retryState already starts at FALSE and stays there until filterNotNull lets the first countdown value through. So resendAllowed is FALSE until a countdown has actually run out. I also expose canResend, the asLiveData of resendAllowed, so the fragment can drive the link from one value. uiState keeps its meaning: the countdown has run out, nothing more. Callers that bind it see no change.

onResendClick first asks isResendAllowed, which is Boolean.TRUE.equals on resendAllowed.getValue(). If that is false, the click does nothing. Otherwise the click sets resendInput as before. I make isResendAllowed public so the fragment can check before showing feedback. The comment in onResendClick said the pipeline cancels any resend in flight. For clicks that is no longer true, so the comment changes. The header also changes: it now says onResendClick only passes a click on when the countdown is over, a session exists and nothing is running. The sentence about transformLatest stays, because a raw value pushed into resendInput by other code still cancels the running resend.

Some examples, first with the countdown still running. retryState is FALSE, a session is stored and nothing loads. Today the click starts a resend. With the guard, resendAllowed is false and the click is dropped. Second, the countdown has run out and a code check is loading. Today the resend starts next to the check. With the guard, requestRunning is true, so resendAllowed is false and the click is dropped until the check settles. Third, the countdown has run out, a session is stored and nothing is running. Both versions start exactly one resend, and resendState turning to ViewStateLoading then makes resendAllowed false for further clicks.

One edge case remains. resendState only becomes ViewStateLoading once the pipeline has collected the new input and resendCode has emitted its loading state. That probably happens after a dispatch on the main dispatcher, not inside setValue. Two taps in the same frame could therefore both pass the guard. transformLatest would then cancel the first, just as today. This is no worse than now and much narrower. When the session is cleared, sessionPresent turns FALSE and resendAllowed follows, so a click after sign-out does nothing. When a new session is stored, retryFlow restarts its countdown, and the first value with getCanResend false shuts the gate again.

Tests should drive the ViewModel with a fake session flow and a countdown. They should check that onResendClick leaves resendInput untouched while retryState is false, while sessionPresent is false, and while either codeState or resendState is ViewStateLoading. They should check that a click goes through once all three conditions clear. They should also pin down that combined still reports false initially and true during a check, and that uiState still follows the countdown alone.

@@ -2,9 +2,10 @@
  * Holds the e-mail code screen's state as flows started eagerly in the ViewModel's scope. Two
  * LiveData triggers feed it: a completed code in codeInput starts a check, and a Unit in
  * resendInput starts a resend. Each trigger runs through transformLatest, so a newer one cancels
- * the request still running. The stored OTP session drives a separate countdown that decides when
- * a resend is allowed. Derived LiveData expose loading, resend availability and whether a session
- * exists, for the fragment to observe.
+ * the request still running. The stored OTP session drives a separate countdown; onResendClick
+ * only passes a click on when that countdown has run out, a session exists and neither a check nor
+ * a resend is in flight. Derived LiveData expose loading, resend availability and whether a
+ * session exists, for the fragment to observe.
  */
 package com.valnetia.mobilewidget.ui.emailcode;
 
@@ -58,6 +59,14 @@
     public final LiveData<Boolean> combined;
     /** There is a session to ask a new code for. */
     public final LiveData<Boolean> sessionState;
+    /** A session is stored, as a state the click handler can read at once. */
+    public final StateFlow<Boolean> sessionPresent;
+    /** A check or a resend is in flight. */
+    public final StateFlow<Boolean> requestRunning;
+    /** The countdown has run out, a session exists and no request runs: a click would resend. */
+    public final StateFlow<Boolean> resendAllowed;
+    /** resendAllowed, for the fragment to enable the resend link from. */
+    public final LiveData<Boolean> canResend;
 
     public EmailCodeViewModel() {
         super();
@@ -95,19 +104,41 @@
         this.uiState = FlowLiveDataConversions.asLiveData(this.retryState);
         // Starts at FALSE, so combined has a value before any request runs.
         this.loadingFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        // Both inputs are StateFlows that start at null, so this emits false at once rather than
-        // waiting for a first request.
-        this.combined = FlowLiveDataConversions.asLiveData(FlowKt.combine(this.codeState, this.resendState,
-                (checking, resending, continuation) -> checking instanceof ViewStateLoading || resending instanceof ViewStateLoading));
+        // Both inputs are StateFlows that start at null, so this is false at once rather than
+        // waiting for a first request. It is held as a state so that onResendClick can read it.
+        this.requestRunning = FlowKt.stateIn(FlowKt.combine(this.codeState, this.resendState,
+                (checking, resending, continuation) -> checking instanceof ViewStateLoading || resending instanceof ViewStateLoading),
+                ViewModelKt.getViewModelScope(this), started, Boolean.FALSE);
+        this.combined = FlowLiveDataConversions.asLiveData(this.requestRunning);
         // Unlike retryFlow, nulls are kept here, so clearing the session turns this to false.
         this.sessionState = FlowLiveDataConversions.asLiveData(FlowKt.mapLatest(this.sessionStore.getSessionFlow(),
                 (session, continuation) -> session != null));
+        // The same presence test, held as a state starting at FALSE so that a click before the
+        // store's first value is refused rather than let through.
+        this.sessionPresent = FlowKt.stateIn(FlowKt.mapLatest(this.sessionStore.getSessionFlow(),
+                (session, continuation) -> session != null),
+                ViewModelKt.getViewModelScope(this), started, Boolean.FALSE);
+        // retryState and sessionPresent start at FALSE, so no resend is allowed until the first
+        // countdown value says so and a session is stored.
+        this.resendAllowed = FlowKt.stateIn(FlowKt.combine(this.retryState, this.sessionPresent, this.requestRunning,
+                (countdownOver, hasSession, running, continuation) -> countdownOver && hasSession && !running),
+                ViewModelKt.getViewModelScope(this), started, Boolean.FALSE);
+        this.canResend = FlowLiveDataConversions.asLiveData(this.resendAllowed);
     }
 
     /** Asks for a new code. */
     public void onResendClick() {
-        // setValue must run on the main thread; the resendState pipeline picks the Unit up and
-        // cancels any resend still in flight.
+        // A click is dropped while the countdown runs, without a session, or while a check or a
+        // resend is in flight, so a second click no longer cancels the running resend.
+        if (!isResendAllowed()) {
+            return;
+        }
+        // setValue must run on the main thread; the resendState pipeline picks the Unit up.
         resendInput.setValue(Unit.INSTANCE);
     }
+
+    /** A resend would be accepted now. */
+    public boolean isResendAllowed() {
+        return Boolean.TRUE.equals(resendAllowed.getValue());
+    }
 }
